The fare deals list can only be changed as a whole. Replacing or dropping one deal, for example after its price changes or it expires, means rebuilding the entire row list and redrawing every row, including the fixed terms and best fare rows. Editing the list returned by getViewModels skips the redraw entirely. Callers need a supported way to replace or remove a single fare deal row so that only that position is redrawn and the rows after a removal move up. Such single-row changes must never replace or remove the terms or best fare rows.

Today the adapter has two ways to change its rows. setFareDeals clears the backing list, copies the caller's rows in and calls notifyDataSetChanged. setEmptyList clears and calls notifyDataSetChanged. Both are whole-list operations. The only other access is getViewModels, which hands out the backing list itself, and its comment warns that edits made through it do not call notifyDataSetChanged. So a caller that wants to touch one deal either rebuilds and resubmits everything or edits the list behind the adapter's back and has to remember to notify on its own.

The cost of the first path is that every row rebinds, and with notifyDataSetChanged RecyclerView cannot animate anything or keep the untouched rows as they are. The risk of the second path is a list that is out of step with what is drawn. Both are awkward for a screen where single deals can reasonably change or disappear.

I want two operations that work on one position: updateFareDeal(position, fareDeal) puts a new row at a position and calls notifyItemChanged(position), and removeFareDeal(position) drops the row and calls notifyItemRemoved(position). They sit next to setFareDeals and setEmptyList so all supported mutations live together. I considered offering a general insert, or a notifying wrapper around getViewModels, but the need is about fare deals specifically. Keeping the methods narrow lets the adapter protect the static rows, which a generic list wrapper could not do.

That protection matters because the type value drives everything here. getItemViewType returns the row's getType, onCreateViewHolder picks the layout from it, and onBindViewHolder casts the holder to FareDealsItemViewHolder and the row to FareDealsItemViewModel only for type 1. If a single-row update swapped a terms row (type 2) for a deal row, or a deal for a static row, the list would silently change shape in ways setFareDeals callers never see. So both new methods first check that the existing row at the position has type 1, and updateFareDeal also checks that the incoming row has type 1. A private helper, requireFareDealRow, does that check and throws IllegalArgumentException naming the action and the offending type. It is an IllegalArgumentException rather than the IllegalStateException used for unknown types, because here the adapter is fine and the caller asked for something it does not allow.

I take the parameter as FareDealsListViewModel rather than FareDealsItemViewModel. The bind code only proves that a cast between the two compiles, not that one is assignable to the other, and the backing list is typed on FareDealsListViewModel. Checking getType keeps the rule identical to the one binding uses: type 1 is a fare deal row.

Bounds need no extra code. Both methods call viewModels.get(position) before anything else, so a position outside the list throws IndexOutOfBoundsException from the list before any state changes. The type checks also run before set or remove, so a rejected call leaves the rows and the drawn views untouched. viewModels.remove(position) with an int resolves to the index overload, which is what I want.

As an example, take rows ordered terms (type 2), deal A (type 1), deal B (type 1), best fare (type 3). Today, to change B to B', a caller builds a new four-row list and calls setFareDeals, and all four positions rebind. With the new code, updateFareDeal(2, B') sets index 2 and calls notifyItemChanged(2); only that position rebinds, through the existing type 1 branch of onBindViewHolder. removeFareDeal(1) removes A, calls notifyItemRemoved(1), and B moves to position 1. removeFareDeal(0) on that list throws IllegalArgumentException with the message "Cannot remove row of type 2 in FareDealsListAdapter", and the list keeps all three rows.

The grid span lookup in the fragment asks isHeaderFooter per position. After a targeted removal, positions shift, but RecyclerView asks for span sizes again during layout, so the static rows should still span the full width. That probably needs no change, but it is worth confirming on screen once. Existing callers only use setFareDeals, setEmptyList, setCallbacks and isHeaderFooter, and none of those change.

Two comments become incomplete. The class header says setFareDeals and setEmptyList replace the rows and redraw everything; I extend it to say the new methods change one fare deal row and redraw only that position. The getViewModels comment should point callers at the new methods as the way to change single rows with proper notification. The note about callbacks being captured at holder creation is unaffected. A rebind after notifyItemChanged may reuse the same holder, whose callback is unchanged, and never creates one with a missing callback that setCallbacks has not set.

A test should pin down that updateFareDeal replaces the row and that getItemCount is unchanged afterwards. It should check that removeFareDeal reduces getItemCount by one and shifts the following row into place. Both must throw IllegalArgumentException for positions holding type 2 or type 3 rows and leave the list unchanged. updateFareDeal must also reject an incoming row whose type is not 1. An observer registered on the adapter should see an item-changed or item-removed event at the given position rather than a full data-set change.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from one internal list of rows, where each row's getType value is also its
  * view type. getItemViewType reads that value, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills only fare deal rows, because the terms and best fare rows show fixed
- * layouts. setFareDeals and setEmptyList replace the rows and redraw everything. Each fare deal
- * holder keeps the callback it was given when it was created, so setCallbacks must run before
- * holders are created.
+ * layouts. setFareDeals and setEmptyList replace the rows and redraw everything, while
+ * updateFareDeal and removeFareDeal change a single fare deal row and redraw only that position.
+ * Each fare deal holder keeps the callback it was given when it was created, so setCallbacks must
+ * run before holders are created.
  */
 package com.quavalor.parallel.faredeals.list;
 
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Replaces the fare deal row at the given position with another fare deal row and redraws only
+     * that position. Terms and best fare rows cannot be replaced, or replaced with, this way.
+     */
+    public void updateFareDeal(int position, FareDealsListViewModel fareDeal) {
+        requireFareDealRow(viewModels.get(position), "replace");
+        requireFareDealRow(fareDeal, "insert");
+        this.viewModels.set(position, fareDeal);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the fare deal row at the given position and lets the rows after it move up without
+     * redrawing the rest of the list. Terms and best fare rows cannot be removed this way.
+     */
+    public void removeFareDeal(int position) {
+        requireFareDealRow(viewModels.get(position), "remove");
+        this.viewModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * True for the terms and best fare rows, false for fare deal rows; an unknown type throws, as
      * in binding.
      */
@@ -123,13 +145,24 @@
         }
     }
 
+    /**
+     * Throws unless the row is a fare deal row, so single row changes never touch the terms or best
+     * fare rows.
+     */
+    private void requireFareDealRow(FareDealsListViewModel viewModel, String action) {
+        if (viewModel.getType() != 1) {
+            throw new IllegalArgumentException("Cannot " + action + " row of type " + viewModel.getType() + " in FareDealsListAdapter");
+        }
+    }
+
     public void setCallbacks(FareDealsItemViewHolder.OnFareDealsGridItemClickedCallback onFareDealsGridItemClickedCallback) {
         this.onFareDealsGridItemClickedCallback = onFareDealsGridItemClickedCallback;
     }
 
     /**
      * Returns the backing list itself, not a copy; edits made through it do not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use updateFareDeal or removeFareDeal to change a single fare deal row
+     * with the matching notification.
      */
     public List<FareDealsListViewModel> getViewModels() {
         return viewModels;
